The fetch-interval panel is hard to read for such a small piece of UI. Its class extends a base class from Kotlin's internal JVM package and states its own arity by hand. Its layout passes default arguments by position, hands the content blocks over as ordinary arguments, and parses a fixed colour from a string. Make the panel read like ordinary Kotlin and Compose code. It must look and behave as it does now, and must still be callable as a function of a composer and an int. It need not remain an instance of, or print like, the internal base class.

The class is a function object: it implements `Function2<Composer, Int, Unit>` and keeps its layout in the `content` property. It also extends `Lambda<Unit>(2)` from `kotlin.jvm.internal`. That base class exists to support the lambdas that Kotlin creates itself, and the 2 only repeats the arity that `Function2` already states. Nobody writing this panel by hand needs either, and a package called internal is a poor thing for application code to depend on.

Kotlin lets a class implement a function type directly, so `(Composer, Int) -> Unit` as the only supertype says everything the class promises. It is the same type as `Function2<Composer, Int, Unit>`, written the way the rest of Kotlin writes it. I considered a plain class with an `invoke` operator and no supertype, but then an instance could no longer be passed where a function is expected. The debug activity only constructs the object and immediately calls it with the current composer and 0, yet keeping the function type costs nothing and is the more compatible choice.

Dropping `Lambda` has two small visible effects. `Lambda` supplies its own `toString` and is `Serializable`, so an instance will print as an ordinary object and will no longer carry the serialization marker. Neither is useful for an object that holds an activity. I should still search the project for any check against `Lambda` that could receive this object, though one is unlikely.

Inside the layout, the main obstacle is the call syntax. `Column` and `Row` receive their bodies as `content = { ... }` inside the parentheses, which adds a level of indentation each time and ends in a run of closing brackets and parentheses. Trailing lambdas fix that. The scope receivers stay the same, so `Modifier.weight(1f)` on the buttons still resolves in the row's scope, and the two buttons keep sharing the width equally.

Several arguments only restate defaults. `Arrangement.Top` is the default vertical arrangement of `Column`, `Arrangement.Start` and `Alignment.Top` are the defaults of `Row`, and `fillMaxSize` already uses a fraction of 1f. Leaving them out gives the same layout and makes the meaningful arguments stand out. The alternative is to keep them with parameter names, but that spends lines on choices the panel never really makes. For a row 300 dp wide, the 5 dp spacer leaves 295 dp, so each button gets 147.5 dp both before and after. Once these arguments go, the imports of `Arrangement` and `Alignment` have no use and should go too.

The background is built with `Color(AndroidColor.parseColor("#eeeeee"))`, which parses a constant string every time the layout composes and needs an import alias to keep two `Color` types apart. `parseColor` treats a six-digit value as opaque, so it returns the int -1118482, whose bits are 0xFFEEEEEE. `Color(0xFFEEEEEE)` takes that value as a long literal in the same ARGB order and yields the same opaque grey. The alpha digits have to be written out: `Color(0xEEEEEE)` would be fully transparent and the card would lose its background.

The locals `textDp` and `textDp1` are each used once, and their names differ only by a digit. Calling `getTextDp(16)` and `getTextDp(14)` at the `fontSize` arguments puts each size next to the text it applies to. This changes one detail of evaluation order: today `getTextDp(14)` runs before `fetchInterval.value!!`, and afterwards it runs second. With a value such as "3600" the panel shows that text at the same size either way. With a null value the `!!` still throws a `NullPointerException`, so the documented requirement stays true and I leave it alone. Softening it would be a change in behaviour, not a tidy-up.

The button calls are worth naming as well. Today `FetchIntervalResetAction(activity)` sits in first position with no hint that it is the click handler, and the weight is spread over three lines. With `onClick`, `modifier` and `content` named, the two buttons line up and differ only in their action and label. The actions are still created on each composition with the same activity; remembering them would be a separate decision about caching, so I do not mix it in.

A test should compose the panel through an instance typed as `(Composer, Int) -> Unit`, with a non-null fetch interval. It should check that the "FETCH INTERVAL" heading, the interval text and both buttons appear, and that the buttons have equal widths. Clicking each button should still trigger its own action, which would catch the two being swapped while the calls are rewritten. A comparison of `Color(0xFFEEEEEE)` with the parsed colour would pin down the grey.

@@ -8,9 +8,7 @@
  */
 package com.renrito.setup.debug
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,19 +20,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import kotlin.jvm.internal.Lambda
 import app.debug.RemoteConfigInfoSingletons
 import compose.getTextDp
 
 class FetchIntervalListContent(private val activity: FbRemoteConfigInfoActivity) :
-    Lambda<Unit>(2),
-    Function2<Composer, Int, Unit> {
+    (Composer, Int) -> Unit {
     /**
      * fetchInterval.value must be non-null when this composes, since the !! throws otherwise. Both
      * buttons carry weight 1f, so they split whatever row width is left after the 5 dp spacer
@@ -43,42 +38,28 @@
      */
     private val content: @Composable () -> Unit = {
         val modifier = Modifier.fillMaxWidth()
-            .background(Color(AndroidColor.parseColor("#eeeeee")))
+            .background(Color(0xFFEEEEEE))
             .padding(15.dp)
-        Column(
-            modifier,
-            Arrangement.Top,
-            content = {
-                val textDp = getTextDp(16)
-                Text("FETCH INTERVAL", fontSize = textDp,
-                    fontStyle = FontStyle.Italic, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.size(5.dp))
-                val textDp1 = getTextDp(14)
-                Text(
-                    activity.vm.fetchInterval.value!!,
-                    fontSize = textDp1
+        Column(modifier) {
+            Text("FETCH INTERVAL", fontSize = getTextDp(16),
+                fontStyle = FontStyle.Italic, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.size(5.dp))
+            Text(activity.vm.fetchInterval.value!!, fontSize = getTextDp(14))
+            Spacer(Modifier.size(5.dp))
+            Row(Modifier.fillMaxSize()) {
+                Button(
+                    onClick = FetchIntervalResetAction(activity),
+                    modifier = Modifier.weight(1f),
+                    content = RemoteConfigInfoSingletons.lambda_2
                 )
                 Spacer(Modifier.size(5.dp))
-                Row(
-                    Modifier.fillMaxSize(1f),
-                    Arrangement.Start,
-                    Alignment.Top,
-                    content = {
-                        Button(FetchIntervalResetAction(activity),
-                            Modifier.weight(
-                                1f
-                            ),
-                            content = RemoteConfigInfoSingletons.lambda_2)
-                        Spacer(Modifier.size(5.dp))
-                        Button(FetchIntervalSixHourAction(activity),
-                            Modifier.weight(
-                                1f
-                            ),
-                            content = RemoteConfigInfoSingletons.lambda_3)
-                    }
+                Button(
+                    onClick = FetchIntervalSixHourAction(activity),
+                    modifier = Modifier.weight(1f),
+                    content = RemoteConfigInfoSingletons.lambda_3
                 )
             }
-        )
+        }
     }
 
     // A @Composable lambda is compiled to a (Composer, Int) function, so it runs with the given composer.
